The press-and-hold listener runs its action even when the user is not holding still. Once a finger touches down, only release or cancel stops the pending action, so a slow drag across the view, or a second finger landing during the wait, still ends with it firing as if it were a deliberate hold. We want the action to run only when a single finger rests in roughly the same spot for the whole duration. Normal finger tremble must not spoil a hold, and the view must still receive every touch event as it does now.

The listener posts val$runnable on the view with val$pressDuration as the delay when the action is 0, and removes it when the action is 1 or 3. Everything else falls into the non-zero branch and does nothing. The comment there says so outright: moves leave the pending post in place, so dragging does not cancel it. A hold is therefore judged only by how long the finger is down, never by whether it stays put.

That is a poor definition of a hold. Someone who drags slowly over the view, or rests a second finger on it, has not asked for the held action, yet gets it once the delay runs out. If a scrolling parent takes over the gesture the view receives a cancel and the post is removed, but that depends on the surrounding layout. Where no parent steps in, the drag goes on until the delay expires.

Take a duration of 3000 ms and a device whose touch slop is 24 pixels, both picked for illustration. A finger lands at (100, 100), slides to (100, 400) and stays down. At present the move has action 2, matches neither 1 nor 3, and the Runnable runs at three seconds. With the new check the offset is 0 and 300, the squared distance is 90000, the squared slop is 576, and the Runnable is removed on that move. If the finger only trembles to (106, 108), the squared distance is 100, the post stays, and the hold completes as it does today.

The second finger needs its own care, because getAction packs the pointer index into the value. A second finger landing arrives as 261, not 5, so comparing the raw value with a pointer-down constant would miss it. I switch on getActionMasked instead, which yields 5 for that event and still gives 0, 1 and 3 for down, up and cancel. Treating pointer-down like release also settles the case where the first finger lifts while the second remains: today neither event removes the post, while afterwards it is already gone.

For the distance limit I use the platform's scaled touch slop. A fixed pixel count would feel strict on dense screens and loose on others, and cancelling on any move at all would make a long hold nearly impossible, since a resting finger keeps producing small moves. Cancelling only when the finger leaves the view's bounds is another option, but on a wide view that would still let a long drag count as a hold. I read the slop from the view's context when a move arrives, so the constructor and its arguments stay as they are. The only new state is the touch-down position, in two float fields.

I considered a flag recording whether a press is pending and decided against it. Removing a Runnable that has already run or been removed is harmless, so repeated moves beyond the slop cost little and there is no extra state to keep in step. Once cancelled, the hold does not start again if the finger drifts back to where it began; only a new touch-down posts again. I compare with strictly greater, so a finger exactly at the slop still counts as resting.

The method's local body keeps returning false in every case, so the view's own click and scroll handling continues to see the events. One thing I should still check is that the view taking this listener is clickable or otherwise consumes the touch-down, because otherwise the later moves and the release would never reach the listener. That is probably so, since removal on release already relies on it.

A test should send a down followed by a small move and confirm the Runnable runs after the delay, then repeat with a move past the slop, with a second finger landing, with a release and with a cancel, and confirm that it does not run. It should also drag out and back to pin down that the hold is not revived, and assert that onTouch returns false throughout. The class comment and the remark about moves both describe the old rule, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that detects a press held for a set time. On touch-down it posts the captured
- * Runnable on the view with pressDuration as the delay. On release or cancel it removes that
- * Runnable, so it runs only if the finger stays down for the full duration. The local body never
- * consumes the event.
+ * Runnable on the view with pressDuration as the delay. It removes that Runnable on release or
+ * cancel, when the finger drifts past the touch slop, and when a second finger lands, so it runs
+ * only if a single finger rests in place for the full duration. The local body never consumes the
+ * event.
  */
 package com.baidu.swan.apps.core.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -21,6 +23,9 @@
     public SwanAppAboutFragment this$0;
     public long val$pressDuration;
     public Runnable val$runnable;
+    // Where the current press started, in the view's coordinates.
+    private float downX;
+    private float downY;
 
     public SwanAppAboutFragment$16(SwanAppAboutFragment swanAppAboutFragment, Runnable runnable, long j) {
         Interceptable interceptable = $ic;
@@ -52,19 +57,35 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, view, motionEvent)) != null) {
             return invokeLL.booleanValue;
         }
-        int action = motionEvent.getAction();
-        // Action 0 is MotionEvent.ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL. Other
-        // actions, such as moves, leave a pending post in place, so dragging the finger does not
-        // cancel it.
-        if (action != 0) {
-            if (action == 1 || action == 3) {
+        // The masked action drops the pointer index, which a second finger adds to the raw value.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                view.postDelayed(this.val$runnable, this.val$pressDuration);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small moves are normal finger tremble and leave the pending post in place.
+                if (hasDrifted(view, motionEvent)) {
+                    view.removeCallbacks(this.val$runnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.removeCallbacks(this.val$runnable);
-            }
-        } else {
-            view.postDelayed(this.val$runnable, this.val$pressDuration);
+                break;
         }
         // Returning false lets the view's own touch handling, such as clicks and scrolling, still
         // receive the event.
         return false;
     }
+
+    // True once the finger is farther from the touch-down point than the platform's touch slop.
+    private boolean hasDrifted(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
